`onIndirectEvent` in `SelectionHandler` is hard to follow. One method attaches the listener, starts a press, decides whether it has completed or must be cancelled, and handles the Final pass. It does this with mutable flags, nested loops and early returns, and it silences detekt's complexity and nesting checks. Please restructure it so that each outcome of an indirect press reads as its own flat branch and the two suppressions are no longer needed. Behaviour must stay exactly as it is: the same items consumed, the same cancel conditions and the same clicks.

`onIndirectEvent` does several jobs in one body. It attaches a `ProviderWrapper` listener, looks for a down, checks whether every item has been released, measures movement against the touch slop, completes the press, and on the Final pass looks for an item that something else consumed. Each job is small, but together they produce a method that carries `@Suppress` for both `CyclomaticComplexMethod` and `NestedBlockDepth`.

The cause is mostly the way the questions are asked. "Did any item go down?" is a `hasDown` flag, a `for` loop, an assignment and a `break`. "Are all items released?" is an `isAllUp` flag that starts as true and is cleared by a loop built around `continue` and `break`. The reader has to execute both loops mentally to recover a one-word question, and in the second loop the condition that matters is the one that skips the rest of the body.

The nesting follows from the same style. On the Main pass with a press tracked, the cancel check sits inside the pass check, the `else`, the `!isAllUp` block, a `for` loop and an `if`. There is a `return` after `clearSelection(true)` and another at the end of the `!isAllUp` block, and only by following both does one see that the completion code below runs solely when every item is released.

The Main pass really has four outcomes: start a press, complete it, cancel it, or leave it alone. I want these to be branches of a single chain. When `selectedEnd` is null, the method looks for a down. Otherwise, if all items are released, the press completes. Otherwise, if the press is dropped, it is cancelled. Falling through the chain means that the press continues, which replaces the bare `return`.

The order of that chain matters. Today the release check comes first, and the slop is measured only when at least one item is not released. A press whose items are all released therefore clicks even if the last position is beyond the slop. If I put the cancel check before the release check, a quick swipe that ends in a release would become a cancel. That would be a change in behaviour, so completion stays ahead of cancellation.

An example shows this. Take a touch slop of 8 and one unconsumed item with `previousPressed` true, `pressed` false and a distance of 12 from the start. Under the present code `isAllUp` stays true, the slop block is skipped, the item is consumed, and, if the handler is enabled, `endPress` and `onClick` run. Under the new code `all` returns true for the same item, so the completion branch runs with the same calls, and the distance is never computed.

Now take two unconsumed items, the first released and the second still pressed at a distance of 3. Today the second item clears `isAllUp`, the loop finds neither a consumed item nor a distance above 8, and the method returns with `selectedEnd` intact. With the chain, `all` is false, the drop check is false, and nothing happens. If the distance of the second item is 12 instead, both versions call `clearSelection(true)`. A distance of exactly 8 keeps the press in both, because the comparison remains strictly greater than the slop.

A consumed release is the case that is easiest to get wrong. An item with `isConsumed` true, `previousPressed` true and `pressed` false does not count as released today, so the cancel loop sees it and drops the press. I keep the three-part release condition as it is, in a private function with a name, so that such an item still fails the release check and is then caught by the drop check.

Empty lists also keep their meaning. With no press tracked, an empty list leaves `hasDown` false and the method returns; `none` is true for an empty list, so the new condition returns as well. With a press tracked, `isAllUp` remains true for an empty list and the code goes on to read `m.list[0]`. Since `all` is also true for an empty list, that access is reached just as before. I would rather not alter it in a restructuring, and an event without items is probably not something that callers produce.

The drop check moves into its own function because it needs a value computed before the items are examined. It reads `touchSlop` from the view configuration once and then tests each item. It runs only when the release check fails, so the configuration is read in the same situations as now. `any` stops at the first match, just as the present loop leaves the method at the first consumed or distant item. I pass the recorded start as a non-null argument; `selectedEnd!!` is safe there, because the first branch has already handled null.

On the Final pass, a null check, a loop and a `break` become one condition. I copy `selectedEnd` into a local value first, because Kotlin cannot smart cast a mutable property and the lambda needs a stable reference. The comparison changes in form from `!item.equals(selectedEnd)` to `it != start`, which for a non-null item calls the same `equals`. If `selectedEnd` is null, nothing happens, and if some other item was consumed, the press is cancelled once. The recorded item itself, which the handler consumes at the start, still does not cancel its own press.

The listener setup has nothing to do with the state of a press, so it also gets a function of its own. The call stays directly after `ensureInitialized()` and before the pass is examined, which means the listener is still created on the first indirect event while the handler is enabled, whichever pass that is. The `listenerNode == null` guard moves along with it, so later events do not attach a second listener.

I considered splitting the method by pass instead, with one function for Main and one for Final. That would move nearly every line, and the Main function would keep the same flags and nested loops under a different name. Replacing the flags with `none`, `all` and `any` removes the nesting itself, and the start and completion code can stay where it is. With the chain, the deepest point on the Main pass is the `enabled` check inside a branch. That should satisfy detekt's usual limits, though the project's own configuration still has to be checked when the suppressions go.

No caller should notice anything, since the signature of `onIndirectEvent` is unchanged and the new functions are private. Tests should pin the outcomes rather than the structure: a release beyond the slop still clicks, a consumed release cancels, a distance equal to the slop keeps the press, and one released item next to a pressed one neither clicks nor cancels. A Final pass in which only the recorded item is consumed should keep the press, while a different consumed item should cancel it. It is also worth asserting that two indirect events attach a single listener, and that a disabled handler attaches none and never clicks on an indirect event.

@@ -32,38 +32,20 @@
 
   override fun onCancelIndirectInput() = clearSelection(true)
 
-  @Suppress("detekt:CyclomaticComplexMethod", "detekt:NestedBlockDepth")
   override fun onIndirectEvent(
     m: CallbackRegistry2,
     pass: PassType,
   ) {
     ensureInitialized()
 
-    // The ProviderWrapper listener is created and attached once, on the first indirect event while
-    // enabled.
-    if (enabled && listenerNode == null) {
-      val listener = ProviderWrapper(this)
-
-      attach(listener)
-
-      listenerNode = listener
-    }
+    attachListenerOnce()
 
     if (pass == PassType.Main) {
       // A press starts the selection
       if (selectedEnd == null) {
-        var hasDown = false
-
         // Any down among the items starts the press, but the first item is the one consumed and
         // recorded.
-        for (item in m.list) {
-          if (IndirectEvents.changedToDown(item)) {
-            hasDown = true
-            break
-          }
-        }
-
-        if (!hasDown) return
+        if (m.list.none { IndirectEvents.changedToDown(it) }) return
 
         val item = m.list[0]
         item.consume()
@@ -71,39 +53,7 @@
         selectedEnd = item
 
         if (enabled) startIndirectPress(item)
-      } else {
-        var isAllUp = true
-
-        for (item in m.list) {
-          // An item counts as released only if it is unconsumed and went from pressed to not
-          // pressed.
-          if (!item.isConsumed && item.previousPressed && !item.pressed) continue
-
-          isAllUp = false
-
-          break
-        }
-
-        if (!isAllUp) {
-          // The slop comes from the view configuration at the current composition position and
-          // bounds the distance from where the press started.
-          val slop = (NodeUtils.currentValueOf(this, LocalDensity.viewConfig) as SizeSpec).touchSlop
-
-          for (item in m.list) {
-            val diff = LongHolder.subtract(item.position, selectedEnd!!.position)
-            val distance = abs(LongHolder.offsetValue(diff))
-
-            // Cancel if an item was consumed or moved beyond the touch slop
-            if (item.isConsumed || distance > slop) {
-              clearSelection(true)
-
-              return
-            }
-          }
-
-          return
-        }
-
+      } else if (m.list.all { isReleased(it) }) {
         // All items are up, so the press completes at the recorded start position.
         m.list[0].consume()
 
@@ -114,18 +64,14 @@
         }
 
         selectedEnd = null
+      } else if (isIndirectPressDropped(m, selectedEnd!!)) {
+        clearSelection(true)
       }
     } else if (pass == PassType.Final) {
-      if (selectedEnd == null) return
-
-      for (item in m.list) {
-        // Another consumed item cancels the selection
-        if (item.isConsumed && !item.equals(selectedEnd)) {
-          clearSelection(true)
-
-          break
-        }
-      }
+      val start = selectedEnd
+
+      // Another consumed item cancels the selection
+      if (start != null && m.list.any { it.isConsumed && it != start }) clearSelection(true)
     }
   }
 
@@ -221,4 +167,40 @@
 
     cancelPress(isEndSelection)
   }
+
+  /**
+   * Creates and attaches the ProviderWrapper listener once, on the first indirect event while
+   * enabled.
+   */
+  private fun attachListenerOnce() {
+    if (!enabled || listenerNode != null) return
+
+    val listener = ProviderWrapper(this)
+
+    attach(listener)
+
+    listenerNode = listener
+  }
+
+  /**
+   * An item counts as released only if it is unconsumed and went from pressed to not pressed.
+   */
+  private fun isReleased(item: FilterItem): Boolean =
+    !item.isConsumed && item.previousPressed && !item.pressed
+
+  /**
+   * Returns true if any item was consumed or moved beyond the touch slop.
+   *
+   * @param start The item recorded when the press started; distances are measured from it.
+   */
+  private fun isIndirectPressDropped(m: CallbackRegistry2, start: FilterItem): Boolean {
+    // The slop comes from the view configuration at the current composition position.
+    val slop = (NodeUtils.currentValueOf(this, LocalDensity.viewConfig) as SizeSpec).touchSlop
+
+    return m.list.any { item ->
+      val diff = LongHolder.subtract(item.position, start.position)
+
+      item.isConsumed || abs(LongHolder.offsetValue(diff)) > slop
+    }
+  }
 }
